When a block of readings cannot be decoded to the end, all we get is a bare stack trace: nothing says which value the read stopped at, how large the buffer was, or that the instance now mixes new and old values. Successful decodes leave no trace at all. Please report failures through the platform's logging instead of printing them, with that context. Also record the pump status at the first complete decode and whenever it changes later, warn when the low flow threshold is above the high one, and offer per-block detail at a fine level. Decoded values must stay the same.

The weak spot is the catch at the end of setParameters. It catches every Exception, calls e1.printStackTrace() and returns normally. The exception tells me something went wrong with an index or a null, but not which value was being read. The comment beside it admits the awkward part: setters that already ran keep their new values and the rest keep the previous decode. Nothing at run time says so, and that is what someone looking at odd numbers on a screen needs to know.

Take a buffer whose limit is 100. Under the present lines every sensor value is refreshed, then data.get(146) throws, and the four pump values stay as they were. The output is a stack trace. Under the new lines the same buffer gives a warning reading "Decode stopped at pompaStatoOnOff (position=0 limit=100)", followed by the statement that earlier fields are new and the rest are old, with the exception attached. The values left in the instance are identical in both cases.

To know where the read stopped I keep a local variable, field, inside setParameters and set it before each read. The name has to be tracked there and not inside the setters, because data.get(...) is evaluated as an argument, before the setter is entered. If a setter recorded its own name, a failed read would be blamed on the previous field.

I consider taking the position from the exception itself. The message of an IndexOutOfBoundsException from ByteBuffer.get depends on the runtime and can be absent, so I do not want to lean on it. Working the field out from the limit is also possible, but that duplicates the offset layout in a second place, and the two can drift apart. A string next to each read is plain and stays next to the offset it describes.

A table of names and offsets driving a loop is tidier on paper. It means rewriting how every value is read, though, and the public setters with their one-byte and two-byte shapes do not fit a loop without more machinery. For a change meant only to add diagnostics, the existing sequence of reads should stay recognisable and in the same order.

The message carries the buffer's position as well as its limit. The reads are absolute, so the position has no effect, but a position other than 0 is a strong hint that the block does not start where this code assumes. A null buffer must not break the message, since the same catch handles the NullPointerException. The small describe method therefore returns "no buffer" for null. In that case the field named is FLUSSO_HIGH_THRESHOLD, which is correct, because it is the first one read.

For output I use java.util.logging. It is part of the platform, needs no dependency, and with its default console handler a warning with its exception still ends up on standard error. The visible difference is that the trace now arrives as a log record that can be filtered or redirected. Nothing is thrown to the caller that was not thrown before, and a failed decode still returns normally.

The second gap is that successful decodes are silent. The frame that uses this class calls setParameters with event data and then copies the getters into text fields, so each new reading probably replaces the previous one on screen. If pompaErrore goes from 0 to 1 and back between two glances, nobody can tell afterwards. The pump setters now compare the old value with the new one and log a line such as "pompaErrore changed from 0 to 1". I do not interpret the codes; I only report the numbers.

Comparing inside the setters needs care at the start, because every value is 0 before anything has been decoded. A first block with pompaPresente at 1 is not a change from 0, since that 0 was never read from a device. So decodedOnce suppresses change lines until one complete decode has happened, and that decode logs the four pump values together as a starting point. If the first block is truncated, the flag stays false and the next complete block becomes the starting point.

A truncated block after that point can still log real changes. With a limit of 148, pompaStatoOnOff and pompaErrore are read and stored, any change in them is logged, and then the read at 148 fails with a warning naming pompaPresente. That matches the state the instance really holds, so I am happy with it.

The third signal is consistency between the thresholds. The layout is a set of fixed offsets, and a shifted or different block decodes without any exception. Suppose bytes 0 to 3 are 0x2C, 0x01, 0x90 and 0x01. Assuming u2BytesToInt combines the pair in the usual way, the high threshold is 300 and the low one is 400. Today that is stored quietly. With the new lines it is still stored and returned as it is, but a warning states both numbers. Equal thresholds are not reported, as the comparison is strictly greater.

Blocks probably arrive repeatedly, so a persistent mismatch must not fill the log. thresholdsReported remembers that the condition has already been logged and is reset when a complete decode finds the thresholds in order, so a later recurrence is reported again. I leave the MinADvalue and MaxADvalue pair out of this check: a minimum and maximum tracker may well start with the two crossed before its first sample, and a warning then would be noise. Both still appear in the detailed line.

That detailed line holds every decoded value and is written at FINE, behind an isLoggable check, so by default it neither shows nor costs any string building beyond the pump part, which is built on every complete decode. All of the reporting on a complete decode, except the change lines logged by the pump setters, runs after the try block, and the catch returns early. Otherwise a problem while reporting would be caught and described as a failed read of the last field. The comments that say the exception is printed, and that every field is 0 until setParameters runs, also have to be corrected, since the new flags are fields too.

A test should attach a handler to the logger named after the class and decode a few buffers. A limit of 14 should give one warning naming MIN_EXCEED_TIMES, with MAX_EXCEED_TIMES refreshed and AVGADvalue untouched. A null buffer should give a warning and no exception. Two complete blocks differing only at offset 147 should give one starting line and one change line. Crossed thresholds in two consecutive blocks should give a single warning. In each case the getters should return the same strings as they do now.

@@ -4,18 +4,34 @@
  * offsets of the buffer and sends each byte or byte pair to a setter, which converts it through
  * Conversion.uByteToInt or u2BytesToInt. The getters only format the stored ints with
  * Integer.toString. An instance keeps the last decoded values, so a decode that fails partway
- * leaves a mix of new and old fields.
+ * leaves a mix of new and old fields. Diagnostics go to the java.util.logging logger named after
+ * this class: WARNING for a decode that stops early or for thresholds that contradict each other,
+ * INFO for the pump status at the first complete decode and for each later change of it, FINE for
+ * all values of every complete decode.
  */
 package com.seltetra._411024ProtheoV1lf014pompetubettitappetti1test.flow_02;
 
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Flow_02 {
 
-	/**
-	 * Every field is 0 until setParameters runs, and only the setters below write them.
+	private static final Logger LOGGER = Logger.getLogger(Flow_02.class.getName());
+
+	/**
+	 * State of the diagnostics, not decoded data. decodedOnce is set by the first complete decode;
+	 * until then the zeros below are no readings and a difference from them is not a change.
+	 * thresholdsReported is true while the low threshold is above the high one, so that this is
+	 * logged once and not again for every block.
+	 */
+	private boolean decodedOnce;
+	private boolean thresholdsReported;
+
+	/**
+	 * Every decoded value is 0 until setParameters runs, and only the setters below write them.
 	 */
 	private int FLUSSO_HIGH_THRESHOLD;
 	private int FLUSSO_LOW_THRESHOLD;
@@ -79,6 +95,63 @@
 		return Integer.toString(MIN_EXCEED_TIMES);
 	}
 
+	/**
+	 * The position is not used for decoding, but one other than 0 hints that the block does not
+	 * begin at index 0.
+	 */
+	private static String describe(ByteBuffer data) {
+		if (data == null) {
+			return "no buffer";
+		}
+		return "position=" + data.position() + " limit=" + data.limit();
+	}
+
+	private void logChange(String field, int previous, int current) {
+		if (decodedOnce && previous != current) {
+			LOGGER.info(field + " changed from " + previous + " to " + current);
+		}
+	}
+
+	/**
+	 * Called only after a complete decode, so all values come from the same block.
+	 */
+	private void logDecode(ByteBuffer data) {
+		String pompa = "pompaStatoOnOff=" + pompaStatoOnOff
+				+ " pompaErrore=" + pompaErrore
+				+ " pompaPresente=" + pompaPresente
+				+ " pompaPumpManuallyStopped=" + pompaPumpManuallyStopped;
+		if (!decodedOnce) {
+			decodedOnce = true;
+			LOGGER.info("First complete decode (" + describe(data) + "): " + pompa);
+		}
+
+		// The offsets are fixed, so a block with another layout decodes without any exception.
+		// Contradicting thresholds are one visible sign of that.
+		boolean crossed = FLUSSO_LOW_THRESHOLD > FLUSSO_HIGH_THRESHOLD;
+		if (crossed && !thresholdsReported) {
+			LOGGER.warning("FLUSSO_LOW_THRESHOLD " + FLUSSO_LOW_THRESHOLD
+					+ " is above FLUSSO_HIGH_THRESHOLD " + FLUSSO_HIGH_THRESHOLD
+					+ " (" + describe(data) + ")");
+		}
+		thresholdsReported = crossed;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded (" + describe(data) + "):"
+					+ " FLUSSO_HIGH_THRESHOLD=" + FLUSSO_HIGH_THRESHOLD
+					+ " FLUSSO_LOW_THRESHOLD=" + FLUSSO_LOW_THRESHOLD
+					+ " idxFlusso=" + idxFlusso
+					+ " level=" + level
+					+ " ADvalue=" + ADvalue
+					+ " MaxADvalue=" + MaxADvalue
+					+ " MinADvalue=" + MinADvalue
+					+ " MAX_EXCEED_TIMES=" + MAX_EXCEED_TIMES
+					+ " MIN_EXCEED_TIMES=" + MIN_EXCEED_TIMES
+					+ " Array_FLUSSO=" + Array_FLUSSO
+					+ " AVGADvalue=" + AVGADvalue
+					+ " " + pompa);
+		}
+	}
+
 
 
 	public void setArray_FLUSSO(byte low) {
@@ -110,19 +183,27 @@
 	}
 	
 	public void setPompaErrore(byte low) {
+		int previous = pompaErrore;
 		pompaErrore = Conversion.uByteToInt(low);
+		logChange("pompaErrore", previous, pompaErrore);
 	}
 	
 	public void setPompaPresente(byte low) {
+		int previous = pompaPresente;
 		pompaPresente = Conversion.uByteToInt(low);
+		logChange("pompaPresente", previous, pompaPresente);
 	}
 	
 	public void setPompaPumpManuallyStopped(byte low) {
+		int previous = pompaPumpManuallyStopped;
 		pompaPumpManuallyStopped = Conversion.uByteToInt(low);
+		logChange("pompaPumpManuallyStopped", previous, pompaPumpManuallyStopped);
 	}
 	
 	public void setPompaStatoOnOff(byte low) {
+		int previous = pompaStatoOnOff;
 		pompaStatoOnOff = Conversion.uByteToInt(low);
+		logChange("pompaStatoOnOff", previous, pompaStatoOnOff);
 	}
 	
 	public void setADvalue(byte high,byte low) {
@@ -148,37 +229,59 @@
 	/**
 	 * Uses absolute get(index), so the buffer's position is neither used nor moved and the block
 	 * must begin at index 0. The highest offset read is 149, so the buffer limit must be above
-	 * 149.
+	 * 149. A block that cannot be read to the end is logged with the field the read stopped at.
 	 */
 	public void setParameters(ByteBuffer data) {
 		
+		// Names the field being read. It is set before each read because get throws before the
+		// setter is entered.
+		String field = "FLUSSO_HIGH_THRESHOLD";
 		try {
 			// Pairs are stored low byte first: offset 0 goes in as low and offset 1 as high. The
 			// same holds for offsets 2/3, 4/5, 7/8, 9/10, 11/12 and 16/17.
 			setFLUSSO_HIGH_THRESHOLD(data.get(1), data.get(0));
+			field = "FLUSSO_LOW_THRESHOLD";
 			setFLUSSO_LOW_THRESHOLD(data.get(3), data.get(2));
+			field = "idxFlusso";
 			setIdxFlusso(data.get(5), data.get(4));
+			field = "level";
 			setLevel(data.get(6));
+			field = "ADvalue";
 			setADvalue(data.get(8), data.get(7));
+			field = "MaxADvalue";
 			setMaxADvalue(data.get(10), data.get(9));
+			field = "MinADvalue";
 			setMinADvalue(data.get(12), data.get(11));
+			field = "MAX_EXCEED_TIMES";
 			setMAX_EXCEED_TIMES(data.get(13));
+			field = "MIN_EXCEED_TIMES";
 			setMIN_EXCEED_TIMES(data.get(14));
+			field = "Array_FLUSSO";
 			setArray_FLUSSO(data.get(15));
+			field = "AVGADvalue";
 			setAVGADvalue(data.get(17), data.get(16));
 			// The pump status bytes are single bytes at offsets 146 to 149; offsets 18 to 145 are
 			// not read.
+			field = "pompaStatoOnOff";
 			setPompaStatoOnOff(data.get(146));
+			field = "pompaErrore";
 			setPompaErrore(data.get(147));
+			field = "pompaPresente";
 			setPompaPresente(data.get(148));
+			field = "pompaPumpManuallyStopped";
 			setPompaPumpManuallyStopped(data.get(149));
 			
 		} catch (Exception e1) {
 			// If the limit is 149 or less, get throws IndexOutOfBoundsException at the first
-			// offset past it, and a null buffer throws NullPointerException. Either is printed and
+			// offset past it, and a null buffer throws NullPointerException. Either is logged and
 			// swallowed. Setters that already ran keep their new values, and the rest keep the
 			// previous decode.
-			e1.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING, "Decode stopped at " + field + " (" + describe(data)
+					+ "): fields read before it are new, it and the later ones keep their old values",
+					e1);
+			return;
+		}
+		// Outside the try, so that a problem in here is not reported as a failed read.
+		logDecode(data);
 	}
 }
